When a configuration backup starts, the save dialog proposes no file name, so users must invent one each time and backups end up with inconsistent names. Propose a sensible dated name that users can accept or overtype, so successive backups are easy to tell apart.

chooseBackupFile takes the model's first file type, gets a chooser from FileUtils.createFileChooser, sets the title and goes straight to showSaveDialog. Nothing here offers a target, so the name field is probably empty unless the factory presets something, which still has to be checked. The user has to type a name before approving, and nothing encourages a name that says when the backup was taken.

I want to preselect a file before the dialog opens. The name is built from a fixed prefix and the current date and time, with year first so that an alphabetical listing is also chronological. A fixed name without a time would be simpler, but it would propose the same target on every run and lead users towards overwriting the previous backup. I resolve the name against chooser.getCurrentDirectory(), so the suggestion stays in whatever directory the chooser already starts in. The extension comes from the same FileType the chooser was created for, through FileUtils.withExtension, so I need not assume whether getExtension() includes a dot.

At 14:07 on 5 March 2024 the present lines open the chooser with no name set by this method. With the suggestion in place it opens with configuration-backup-2024-03-05-1407 plus the model's extension selected. Another backup at 14:09 gets a name ending in 1409 before the extension. Two backups started within the same minute get the same suggestion; the overwrite confirmation mentioned in the comment below should cover that, and seconds would only make the name longer. The pattern has no colons, which some file systems reject, and Locale.US keeps the digits and calendar the same on every machine.

The suggestion is only a starting value: the user can replace it or move to another directory, and any result other than approval still hides the dialog without starting a backup. A test should pin down that the suggested file's parent is the directory passed in, that its name matches the prefix and timestamp pattern, and that it carries the file type's extension.

@@ -13,6 +13,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -171,10 +174,24 @@
         this.dialog.setVisible(false);
     }
 
+    /**
+     * Builds the target proposed to the user, for example configuration-backup-2024-03-05-1407
+     * followed by the extension of the given file type.
+     */
+    private static File suggestBackupFile(final File directory, final FileType fileFormat) {
+        // Year first, so that backups sort by age; Locale.US keeps digits and calendar the same
+        // on every machine.
+        final String timestamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(new Date());
+        final File target = new File(directory, "configuration-backup-" + timestamp);
+        return FileUtils.withExtension(target, fileFormat.getExtension());
+    }
+
     static void chooseBackupFile(final BackupDialog backupDialog) {
         final FileType fileFormat = backupDialog.backup.getFirstRange();
         final JFileChooser chooser = FileUtils.createFileChooser(fileFormat);
         chooser.setDialogTitle("Save Configuration Backup File As");
+        // Only a proposal: the user can still type another name or change the directory.
+        chooser.setSelectedFile(suggestBackupFile(chooser.getCurrentDirectory(), fileFormat));
         // Any result other than 0 (APPROVE_OPTION) hides the dialog without starting a backup; so
         // does a false answer from confirmOverwrite.
         if (chooser.showSaveDialog(backupDialog.dialog) != 0) {
